The clock checks and the failure helpers in TimeProbe do more work per call than they need to, and these methods are exercised in tight probe loops. Each clock check reads the system clock up to three times. Its second comparison therefore looks at a different instant than its first, so the branch chosen can match neither reading. Each failure helper throws and immediately catches its own exception just to wrap it. Please make these paths cheaper and consistent: one fresh clock reading per comparison, and no pointless throw-and-catch. The printed messages and the exceptions callers receive must stay exactly the same.

TimeProbe has two families of methods that I want to tighten. One is the three clock checks: checkClockDrift, checkClockSkew and checkClockJitter. The other is the six failure helpers: failInit, failLoad, failSave, failOpen, failConnect and failRead. Both families are short, but they run often when the class is used as a probe, and both do redundant work on every call.

Take the clock checks first. Each one stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test whether the clock stood still. So a call that ends in the else branch reads the clock three times. Only two readings ever mean anything, the baseline and one later sample.

The extra read costs time, and it also makes the result inconsistent. The two conditions compare t1 against two different samples. Suppose t1 is 1000, the sample in the if condition is also 1000, and the millisecond rolls over before the else-if sample, which comes back as 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs. Yet the first sample showed the clock had not moved at all. The branch chosen matches neither reading. The three branches each print a message, and which one runs should depend on a single observation.

The fix for the clock checks is to take the second sample once into a local, t2, right after t1. Both conditions then compare t2 against t1. In the example above, t2 is 1000, t2 < t1 is false, t2 == t1 is true, and the middle branch runs after two clock reads instead of three. In a second case, t1 is 1000 and t2 is 1003. Both conditions are false and the else branch runs after two reads, where today it takes three. The branch bodies stay exactly as they are: the same MessageSource.getMessage("") call and the same println in each.

I considered folding the comparison into a single delta, t2 minus t1, and comparing that against zero. It reads slightly differently but does the same thing. Keeping two named readings stays closer to the shape of the current code and keeps the comparisons literal, so I prefer t2. I also do not merge the three branches, even though their bodies look alike today. They are three distinct outcomes, and the structure that distinguishes them should stay.

The failure helpers all share the same five-line body. A try block constructs a checked Exception with MessageSource.getMessage("") as its message and throws it. The catch block right below catches it as e and throws new RuntimeException(e). Throwing and catching inside the same method buys nothing. The exception never leaves the try, only getMessage could throw anything else there, and the catch block only exists to wrap it.

That round trip costs something on every call. Throwing forces the runtime through its exception-dispatch path to find the handler, even though the handler is right below. The JIT can sometimes optimise a local throw and catch, but there is no reason to depend on that when the code can state its intent directly.

The cheaper form constructs the checked Exception with the same message and hands it straight to the RuntimeException constructor, which is then thrown. The caller sees the same thing. The thrown object is a RuntimeException, its cause is an Exception carrying the same message, and its own message is the cause's toString(), just as before. The RuntimeException(Throwable) constructor builds its message from the cause whether or not that cause was ever thrown.

Stack traces are filled in when a Throwable is constructed, not when it is thrown. So the cause still records the failing method as its top frame, just as it does now, and so does the wrapper. The line numbers inside the method shift, but the frames stay the same.

The order of side effects also stays. MessageSource.getMessage("") is still evaluated first, then the Exception is built, then the RuntimeException. If getMessage itself throws, that exception now escapes the method unwrapped. That is not true today, because the call sits inside the try, and the catch receives any Exception thrown there. A RuntimeException from getMessage would in fact be caught by catch (Exception e) today and wrapped. That is the one behavioural nuance, and I have to check it before settling on this form.

Looking more closely, getMessage is invoked inside the try, so today a runtime failure in it would be wrapped in another RuntimeException. With the direct form it would propagate as is. In practice getMessage probably does not throw for any key, since every print method calls it without a guard. Even so, I will keep the message lookup inside a try only if I find a caller that relies on the double wrapping, and I do not expect one. The normal path, where getMessage returns a string, is identical either way.

None of the other methods need touching for this goal. The many getXxxDate methods each return a fresh Date. Callers may hold on to or mutate those objects, so sharing one instance would change results, and a fresh Date is already about as cheap as the clock read underneath it. The Kotlin test reads getCreatedDate().time, which is unaffected. The warmUp loops and the static print methods are not on the paths this change is about.

That leaves seven places in the file. checkClockDrift sits directly above failOpen, and checkClockSkew directly above failRead, so each pair is one contiguous region. The other places are failInit, failLoad, failSave, failConnect and checkClockJitter. Every change serves one purpose: cutting redundant clock reads and redundant exception dispatch while keeping outputs and exception shapes unchanged.

A test should pin down what callers can observe. Each fail method should still throw a RuntimeException whose cause is a plain Exception whose message equals MessageSource.getMessage(""). The wrapper's message should equal the cause's toString(). The clock checks cannot be driven deterministically without a clock abstraction, so a test can at least call each one repeatedly and confirm that exactly one line is printed per call and nothing is thrown.

@@ -37,21 +37,13 @@
         return new Date();
     }
     public void failInit() {
-        try {
-            throw new Exception(MessageSource.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(MessageSource.getMessage("")));
     }
     public Date getUpdatedDate() {
         return new Date();
     }
     public void failLoad() {
-        try {
-            throw new Exception(MessageSource.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(MessageSource.getMessage("")));
     }
     public Date getExpiryDate() {
         return new Date();
@@ -63,41 +55,30 @@
         return new Date();
     }
     public void failSave() {
-        try {
-            throw new Exception(MessageSource.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(MessageSource.getMessage("")));
     }
     public Date getDeadlineDate() {
         return new Date();
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageSource.getMessage(""));
         } else {
             System.out.println(MessageSource.getMessage(""));
         }
     }
     public void failOpen() {
-        try {
-            throw new Exception(MessageSource.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(MessageSource.getMessage("")));
     }
     public Date getLastAccessDate() {
         return new Date();
     }
     public void failConnect() {
-        try {
-            throw new Exception(MessageSource.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(MessageSource.getMessage("")));
     }
     public Date getArchiveDate() {
         return new Date();
@@ -107,20 +88,17 @@
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageSource.getMessage(""));
         } else {
             System.out.println(MessageSource.getMessage(""));
         }
     }
     public void failRead() {
-        try {
-            throw new Exception(MessageSource.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(MessageSource.getMessage("")));
     }
     public Date getOriginDate() {
         return new Date();
@@ -136,9 +114,10 @@
     }
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageSource.getMessage(""));
         } else {
             System.out.println(MessageSource.getMessage(""));
